Each tag entry in the meeting tag bean stores two time ranges, the tag's own start and end and the recording's start and end, but it cannot say how long either range is. Screens that list marked segments read the first entry's bounds and have to work out the length themselves, and a pair stored end-before-start simply gives a negative number. Each tag entry should report the length of its tag range and of its record range directly, never as a negative value, without changing the stored fields or how the bean is read and written today.

Right now the bean is pure state. The header comment says so outright: no method does more than read or write one field, so nothing is computed. The nested TagListBean keeps tagStartDate and tagEndDate, and recordStartDate and recordEndDate, as four independent long fields, and its class comment says no link is enforced between them. The list-item code in the program takes the first entry of getTagList() and pulls either the tag pair or the record pair into local startTime and endTime variables, one screen per pair. Any length shown from those values has to be worked out by each caller separately.

The gap is that the two ranges are modelled as pairs but only ever exposed as loose numbers. Subtracting one from the other is trivial, but doing it at every call site repeats the same logic and leaves every caller to decide what a reversed or unset pair means. The entry that owns the pair is the natural place to answer "how long is this range", so I want two small methods on TagListBean, one per pair, sharing one private static helper.

The helper returns 0 when end is less than start and end minus start otherwise. I clamp rather than return the raw negative difference because a negative length is never meaningful for a displayed segment, and the bean already accepts whatever it is given without validation, so a reversed pair is a real possibility. Clamping keeps the stored values untouched: the getters still return exactly what was set, and only the derived length is bounded at 0.

I name the methods tagSpan and recordSpan rather than getTagDuration and getRecordDuration on purpose. This class is probably filled and possibly written out by a reflection-based JSON mapper. Field-based mappers would ignore a new method either way, but a getter-based one would pick up a getX name as a new property and start emitting it, which would change what goes over the wire. A name outside the getter pattern keeps the bean's serialised shape exactly as it is now. For the same reason I add no field, so nothing new is stored or parsed.

The units are whatever the caller stored. The fields carry no unit and the bean converts nothing, so the methods report the difference in the same unit and the comments say so instead of claiming milliseconds. tagTime and the meeting start timestamp are left out, since they are single points, not ranges.

Some edge cases follow directly from the helper. Both bounds unset means both are 0, so the span is 0, which fits the existing comment that an unset long cannot be told apart from zero. A start that is set with the end still 0 gives end less than start, so 0 as well. The opposite case, an end set with the start still 0, gives the end value itself, since 0 counts as a valid start; I note that in the method comment instead of guessing at intent. Overflow would need a start far below zero against a very large end, which real timestamps do not reach.

To make it concrete: with tagStartDate 1000 and tagEndDate 4500, a caller today computes 4500 minus 1000 and gets 3500, and tagSpan() returns the same 3500. With recordStartDate 5000 and recordEndDate 3000, raw subtraction gives -2000, while recordSpan() returns 0. The getters still return 5000 and 3000 untouched in both cases.

Beyond the two methods and the helper, the header comment becomes false, because two methods now compute something, so I reword it to exempt the span methods while keeping the claim that nothing is validated or converted. The nested class comment gets a sentence saying what the span methods read. The existing call sites keep compiling and keep getting the same values, since no getter, setter or field changes. A test should pin down a normal pair, an equal pair giving 0, a reversed pair giving 0 for both the tag and record forms, the fully unset entry giving 0, and the end-only case giving the end value.

@@ -1,9 +1,10 @@
 /*
  * Carries one marked text segment and the tags attached to it as plain mutable state: the outer
  * object holds the segment's ids, text, int time bounds and status, and a list of nested
- * TagListBean entries holds each tag's user fields, tag timing and record timing. No method does
- * more than read or write one field, so nothing is validated, converted or computed, and getters
- * and setters can be called in any order. Fields never set keep Java defaults: null for
+ * TagListBean entries holds each tag's user fields, tag timing and record timing. Apart from the
+ * two span methods on TagListBean, which derive a length from a stored start and end pair, no
+ * method does more than read or write one field, so nothing is validated or converted, and
+ * getters and setters can be called in any order. Fields never set keep Java defaults: null for
  * references, 0 for the int and long fields. The tag list is stored and handed out as the same
  * reference, so callers share it.
  */
@@ -185,7 +186,8 @@
     /**
      * Static nested type, so entries can be created without an outer instance; each entry carries
      * ids, user fields, tag timing and record timing as separate fields with no link enforced
-     * between them.
+     * between them. tagSpan and recordSpan read the matching start and end pair and report the
+     * length between them without changing either stored value.
      */
     public static class TagListBean {
 
@@ -257,6 +259,16 @@
             this.recordEndDate = recordEndDate;
         }
 
+        /**
+         * Length of the record range, recordEndDate minus recordStartDate, in whatever unit the
+         * two values were set in. Returns 0 when the end lies before the start, and also when
+         * neither bound has been set, since both then hold 0. An end set with the start left at 0
+         * gives the end value itself.
+         */
+        public long recordSpan() {
+            return span(recordStartDate, recordEndDate);
+        }
+
         public Object getLoginUserName() {
             return loginUserName;
         }
@@ -353,6 +365,24 @@
             this.tagEndDate = tagEndDate;
         }
 
+        /**
+         * Length of the tag range, tagEndDate minus tagStartDate, in whatever unit the two values
+         * were set in. Returns 0 when the end lies before the start, and also when neither bound
+         * has been set, since both then hold 0. An end set with the start left at 0 gives the end
+         * value itself.
+         */
+        public long tagSpan() {
+            return span(tagStartDate, tagEndDate);
+        }
+
+        /**
+         * Shared by tagSpan and recordSpan: a reversed pair counts as an empty range rather than a
+         * negative length.
+         */
+        private static long span(long start, long end) {
+            return end < start ? 0L : end - start;
+        }
+
         public String getTagType() {
             return tagType;
         }
